An expression tree can be walked only downwards today. Given any AENode, a caller can ask for its children, but a node that has been handed on, such as an operand passed to a visitor or a helper, cannot tell which node it belongs to, where it sits among its siblings, or which tree it is part of. Callers who need that context must carry the parent and index alongside every node by hand. Nodes reached from a parent should know that parent, their position under it, and the root of their tree. Nodes created straight from a native handle should count as roots.

The present class keeps three pieces of state: the lazily read child count, the node type fixed in the constructor, and the list of child nodes. On the first call to getChild it asks native code for the count, then fetches each child handle with the private native getChild and turns it into a Java node through AENodeFactory.createNode, storing all of them in m_children. Later calls return the same objects from that list. So the parent holds strong references to its children, but a child holds nothing that points back.

That one-way link is the whole gap. Once code has an AENode in hand, for example an operand that a relational or boolean expression passed down, it cannot find the enclosing expression, its position among its siblings, or the top of the tree. A caller that needs any of that has to thread the parent and index through every recursive call. The class already has the exact moment where the relationship is known: the loop in getChild creates each child knowing both `this` and `i`. Recording them there costs nothing extra.

I considered asking native code for the parent handle instead. That needs a new native method, which this class cannot supply on its own, and even with it the result would have to go through the factory again, producing a second Java object for a node that already exists in the parent's m_children. The comment on m_children stresses that the Java child nodes stay identical across calls; a native parent lookup would break that identity going upwards. Linking in Java at creation time keeps it: the parent reported by a child is the very object whose getChild produced it.

So I add two fields next to m_children: m_parent, null by default, and m_indexInParent, -1 by default, matching the -1 "not known" convention m_childCount already uses. Inside the creation loop, each node returned from the factory gets its m_parent set to this node and its m_indexInParent set to the loop index before it goes into the list. Because the fields are private to AENode and the loop runs inside AENode on a reference typed as AENode, direct field access is legal even though the concrete object is a subclass.

I guard that assignment with an assertion that the node has no parent yet. The factory probably builds a fresh object for every handle it is given, so this should never fire; if it ever started sharing nodes, silently overwriting the parent would make getParent lie about one of the two owners, and the assertion will catch that under test runs with assertions enabled, in the same way the constructor already asserts on INVALID.

For the public side I add getParent and getIndexInParent right after getChild, since they are its inverse, and isRoot and getRoot after getNodeType. getRoot simply follows m_parent until it is null. A cycle cannot arise: a node's parent is set exactly once, when the parent creates it, and a parent always exists before its children. I make all four final, as getChildCount and getNodeType are, because they describe the tree shape that AENode itself owns and a subclass has no business redefining them.

The important edge case is a node that did not come from getChild. AENodeFactory.createNode can be called with any handle, and the root of a query tree is presumably made that way. Such a node gets no parent and an index of -1, even if native code considers it part of a larger tree. That is intentional and honest: the Java object really was not reached from a parent. I state it in the class documentation and in the getParent return description, so nobody reads a null parent as proof that the native node is a root. The constructor documentation also gains a sentence saying a new node starts without a parent.

Subclasses that override getChild keep working. AEValueList, for instance, overrides getChild only to narrow the return type and delegates to super.getChild, so its children are created in the base loop and get their parent links like any other. AEInPredicate.getSecondOperand returns an AENode and probably obtains it through getChild as well, in which case it gains a parent too; if it builds its operand another way, that operand simply stays a root, which is still correct by the rule above.

One consequence worth weighing is reachability. Today, holding a child keeps only the child alive; afterwards, holding a child also keeps its parent and every ancestor reachable through m_parent. The parent and child already reference each other in one direction, and Java's collector handles the resulting cycle without trouble, so nothing leaks once the whole tree is unreferenced. Keeping ancestors alive while a descendant is in use is probably even welcome, since the native child handle most likely depends on the native parent object that CppClassWrapper manages.

Nothing existing changes behaviour. getChild still builds the list once, still checks the index against m_children.size() and throws IndexOutOfBoundsException for an index at or beyond it, and still returns the same objects on every call. getChildCount and getNodeType are untouched. The only observable differences are the new accessors and the fact that child nodes now carry their two extra fields.

To make this concrete, take a root R created from a handle, whose native object has two children. Under the present lines, R.getChild(1) returns a node B, and from B there is no way back to R. Under the new lines, R.getChild(1) returns the same kind of node B, but B.getParent() is R, B.getIndexInParent() is 1, B.isRoot() is false and B.getRoot() is R, while R.getParent() is null, R.getIndexInParent() is -1 and R.isRoot() is true. If R.getChild(0) returns A and A.getChild(0) returns C, then C.getIndexInParent() is 0, C.getParent() is A and C.getRoot() walks two steps to R.

A test should pin down several things. For every index i below getChildCount, getChild(i).getParent() must be the same object as the node it was called on, and getChild(i).getIndexInParent() must equal i, which together mean getParent().getChild(getIndexInParent()) returns the node itself. Calling getChild twice must still return the identical child with the same parent, proving the links are set once. A node made directly by the factory must report a null parent, an index of -1, isRoot true, and itself as root. A grandchild's getRoot must return the original root, and the same must hold for children reached through a subclass override such as AEValueList.getChild.

Finally, the documentation has to match. The class comment now explains that the tree can be walked upwards and what counts as a root, the getChild documentation says what the returned child reports from getParent and getIndexInParent, and the old inline comment in the loop, which said the node is created and added to the list, now also mentions linking it to this node so it stays accurate.

@@ -12,6 +12,11 @@
  * <li><code>AEValueExpr</code> - value expressions that support mathematical operation and returns a single value
  * <li><code>AEBooleanExpr</code> - boolean expressions for predicates that define the search conditions
  * </ul>
+ * <p>
+ * Nodes reached through {@link #getChild(int)} remember the node they were reached from, so a tree
+ * can be walked upwards as well as downwards with {@link #getParent()}, {@link #getIndexInParent()}
+ * and {@link #getRoot()}. A node created directly from a native handle has no parent and is
+ * treated as a root, whatever the native tree around it looks like.
  */
 public abstract class AENode extends CppClassWrapper
 {
@@ -27,9 +32,21 @@
 	 */
 	private ArrayList<AENode> m_children = null;
 	
+	/**
+	 * The node whose getChild call created this node, or null for a node created directly from a
+	 * native handle. Set once, when the parent builds its child list.
+	 */
+	private AENode m_parent = null;
+	
+	/**
+	 * Position of this node among its parent's children, or -1 when there is no parent.
+	 */
+	private int m_indexInParent = -1;
+	
 	
 	/**
 	 * Every node has a concrete type; INVALID trips the assertion when assertions are enabled.
+	 * A new node has no parent until its parent's getChild call adopts it.
 	 */
 	public AENode( final long objRef, final AENodeType nodeType )
 	{
@@ -43,6 +60,9 @@
 	 * Returns the indexed child of the current AENode
 	 * 
 	 * @param index the index of the child
+	 * 
+	 * The returned child reports this node from {@link #getParent()} and {@code index} from
+	 * {@link #getIndexInParent()}.
 	 * 
 	 * @return the indexed child
 	 */
@@ -60,9 +80,14 @@
 			for (int i = 0; i < getChildCount(); ++i)
 			{
 				final long child = getChild(getObjRef(), i);
-				//create a node of the correct type then add it
-				//to the list
-				m_children.add(AENodeFactory.createNode(child));
+				//create a node of the correct type, link it to
+				//this node, then add it to the list
+				final AENode node = AENodeFactory.createNode(child);
+				// The factory hands out a fresh node, so nothing else can have adopted it yet.
+				assert(null == node.m_parent);
+				node.m_parent = this;
+				node.m_indexInParent = i;
+				m_children.add(node);
 			}
 		}
 
@@ -78,6 +103,29 @@
 	
 	
 	/**
+	 * Returns the node whose {@link #getChild(int)} call created this node.
+	 * 
+	 * @return the parent node, or null when this node was created directly from a native handle
+	 */
+	public final AENode getParent()
+	{
+		return m_parent;
+	}
+	
+	
+	/**
+	 * Returns the position of this node among its parent's children, so that
+	 * {@code getParent().getChild(getIndexInParent())} returns this node.
+	 * 
+	 * @return the index in the parent, or -1 when this node has no parent
+	 */
+	public final int getIndexInParent()
+	{
+		return m_indexInParent;
+	}
+	
+	
+	/**
 	 * Returns the child count of the AENode
 	 *  
 	 * @return the child count
@@ -107,6 +155,33 @@
 	
 	
 	/**
+	 * Returns whether this node has no parent
+	 * 
+	 * @return true when this node was not created through a parent's getChild call
+	 */
+	public final boolean isRoot()
+	{
+		return null == m_parent;
+	}
+	
+	
+	/**
+	 * Returns the topmost node reachable by following parents from this node
+	 * 
+	 * @return the root of the tree this node was reached in; this node itself when it has no parent
+	 */
+	public final AENode getRoot()
+	{
+		AENode node = this;
+		while (null != node.m_parent)
+		{
+			node = node.m_parent;
+		}
+		return node;
+	}
+	
+	
+	/**
 	 * Returns the node type of this AENode
 	 * 
 	 * @param objRef Handle to an AENode object
